A video message carries title, path, duration, size and cover, but nothing about the shape of the picture. A chat bubble therefore cannot reserve the right space before the cover has loaded, and portrait clips are the worst case, since phones often encode them sideways with a rotation.

Let a video message hold its upright picture size, taking rotation into account, keep it across a Parcel, and work out the largest size that fits given bounds without distorting or enlarging the clip. When the size is unknown, the full bounds should come back. Existing callers must keep working unchanged.

The class comment lists everything a video message knows: title, local path, duration in seconds, secret, ext, uploaded URL, size, file name and cover image. The size there is a long, set by the builder from the length of the file, so it says nothing about pixels. No field describes how wide or tall the picture is.

That matters to whoever draws the message. A list row needs its height before it is laid out, and the only picture the message offers is the cover, a string that still has to be resolved to an image. Until then the row can only guess, and a wrong guess means a jump when the cover arrives or a clip squeezed into the wrong shape. The message already travels with the facts about the clip, so the picture size belongs beside them.

Width and height alone are not quite enough. Phone cameras commonly encode a portrait recording as a landscape frame and store a rotation beside it. A clip reported as 1920 by 1080 with rotation 90 is really watched as 1080 by 1920. If the message kept the raw pair, every screen would have to remember to swap the sides, and the one that forgot would draw portrait clips lying down.

I can either store width, height and rotation as three values, or resolve the rotation once and store the upright pair. I prefer the second. For layout only the upright shape matters, and a player normally applies the rotation in the file by itself, so a stored angle would mostly invite applying it twice. The cost is that the encoded orientation cannot be recovered from the message, which I accept and state in the comment on setFrameSize.

The three values go in through one method instead of separate setters. They only make sense together: with separate setters the swap would depend on call order, and a message could end up with a width and no height. If either side is zero or negative, setFrameSize puts both back to 0, so the pair is either complete or unknown, and hasFrameSize answers which.

For the rotation test I use the remainder by 180 and compare its absolute value with 90. So 90, 270, -90 and 450 swap the sides, while 0, 180 and 360 leave them alone. An odd angle such as 45 also leaves them alone. That is not a correct bounding box for a tilted picture, but a video container is expected to give quarter turns, and inventing geometry for anything else is not worth it here.

The scaling belongs in the message too, because it depends only on the stored pair and the bounds, and otherwise each screen would write its own version with its own rounding. fitWithin returns an android.graphics.Point, a platform type that already means a pair of ints, so no new result class is needed. It does bring in one import.

Take the clip of 1920 by 1080 with rotation 90 and a bubble limited to 480 by 480. Today the message has nowhere to put those numbers, so the bubble gets no help at all. With the new code the stored pair is 1080 by 1920. It does not fit the box, and 1080 times 480 is 518400 against 1920 times 480, which is 921600, so the height is the limiting side. The result is 270 by 480. The same clip with rotation 0 is stored as 1920 by 1080 and comes out as 480 by 270.

A small clip, say 320 by 240 in the same box, comes back as 320 by 240. Enlarging it would only show a blurry cover, and a caller that does want to fill the box can still scale from getWidth and getHeight. Very long shapes need a little care: 4000 by 2 in 480 by 480 gives 0.24 for the height, which rounds to 0, so the scaled side is held to at least 1. The products are computed as long for the comparison and as double for the division, so large values do not overflow an int. Rounding cannot push a side past its bound either, because the exact value is already no larger than that whole number.

An unknown size has to be an ordinary case. The builder calls obtain and then sets file name, size and cover, so its messages have no picture size until it is taught to supply one. For those, fitWithin gives back the full bounds, a sensible placeholder, and hasFrameSize lets a screen choose something else. Bounds that are zero or negative give a point of 0 by 0, since there is no room to draw in. That check comes first, so it holds for unknown sizes as well.

The pair must also survive the Parcel, or it would vanish as soon as the message is handed to another screen or process. The file is strict that writing and reading keep the same order, so I put width and height after cover on both sides and leave the order of the earlier values untouched. They use the int overload and readIntFromParcel, the same route as duration. The constructor assigns the fields directly instead of going through setFrameSize, because the values are already upright and must not be swapped again.

This makes the parcelled form four ints longer: a flag and a value for each side. Writer and reader live in the same class and change together, and a Parcel is meant for passing data between live components, not for storage. Even so, it is worth checking that nothing keeps these bytes on disk or exchanges them with a separately shipped app.

I leave obtain with its present five parameters, because the builder calls it that way and the picture size may well be learned later than the path. Its comment should say which values it does not fill, so the next reader knows the size starts as unknown. One thing remains to be checked outside this class: if some code turns message contents into JSON by walking their getters, getWidth and getHeight would show up there. Most probably the payload is assembled field by field, but that needs confirming before release.

Tests should pin the swap for 90, 270 and -90 and its absence for 0 and 180, the reset when one side is 0, and the 270 by 480 and 480 by 270 results above. They should also cover the small clip that stays as it is, the thin clip whose short side stays at 1, and unknown size returning the bounds. Last, a round trip through a Parcel with a rotated clip should give back the same upright pair along with the same cover, which catches both a misplaced read and a second swap.

@@ -1,19 +1,22 @@
 /*
  * Carries a video message's metadata and moves it through an Android Parcel. obtain fills title,
- * path, duration, secret and ext, while url, size, fileName and cover start as null or 0 and are
- * filled later through setters. Every field, numbers included, passes through ParcelUtil, so each
+ * path, duration, secret and ext, while url, size, fileName, cover and the frame size start as
+ * null or 0 and are filled later. Every field, numbers included, passes through ParcelUtil, so each
  * value is preceded by a presence flag. writeToParcel and the Parcel constructor must keep the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. The frame size is kept
+ * upright, with the clip's rotation already applied, and fitWithin scales it for layout.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * Video content: title, local path, duration in seconds, secret, ext, uploaded URL, size, file name and cover image.
+ * Video content: title, local path, duration in seconds, secret, ext, uploaded URL, size, file name, cover image
+ * and upright frame size in pixels.
  */
 public class IMVideoMessage extends IMMessageContent {
 
@@ -26,6 +29,9 @@
     private long size;
     private String fileName;
     private String cover;
+    // Upright frame size in pixels; both are 0 while the size is unknown.
+    private int width;
+    private int height;
 
     /**
      * Protected, so outside code gets instances from obtain or CREATOR.
@@ -33,6 +39,10 @@
     protected IMVideoMessage() {
     }
 
+    /**
+     * Creates a message for a clip. The url, size, file name, cover and frame size are not filled
+     * here; the frame size stays unknown until setFrameSize is called.
+     */
     public static IMVideoMessage obtain(String title, String path, int duration, String secret, String ext) {
         IMVideoMessage model = new IMVideoMessage();
         model.title = title;
@@ -67,6 +77,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Records the frame size of the clip. Only the upright size is kept, not the rotation.
+     *
+     * @param width    encoded width in pixels
+     * @param height   encoded height in pixels
+     * @param rotation degrees the frame is turned for playback; a quarter turn swaps the sides
+     */
+    public void setFrameSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            // Half a size is no use for layout, so both sides become unknown together.
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        // True for 90 and 270 as well as for negative angles such as -90.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        this.width = quarterTurn ? height : width;
+        this.height = quarterTurn ? width : height;
+    }
+
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the upright frame in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the upright frame in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -113,6 +161,37 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Largest size with the clip's proportions that fits the given bounds. A clip smaller than the
+     * bounds keeps its own size.
+     *
+     * @return width in x and height in y; the bounds themselves when the frame size is unknown, and
+     * 0 by 0 when either bound is not positive
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasFrameSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns side * target / source, rounded, but never less than 1 so a thin clip stays visible.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
     }
 
     @Override
@@ -130,6 +209,9 @@
         ParcelUtil.writeToParcel(dest, size);
         ParcelUtil.writeToParcel(dest, fileName);
         ParcelUtil.writeToParcel(dest, cover);
+        // Int overload again, as for duration.
+        ParcelUtil.writeToParcel(dest, width);
+        ParcelUtil.writeToParcel(dest, height);
     }
 
     protected IMVideoMessage(Parcel in) {
@@ -145,6 +227,9 @@
         size = ParcelUtil.readLongFromParcel(in);
         fileName = ParcelUtil.readFromParcel(in);
         cover = ParcelUtil.readFromParcel(in);
+        // Already upright, so the fields are set directly and no rotation is applied again.
+        width = ParcelUtil.readIntFromParcel(in);
+        height = ParcelUtil.readIntFromParcel(in);
     }
 
     public static final Parcelable.Creator<IMVideoMessage> CREATOR = new Parcelable.Creator<IMVideoMessage>() {
